The screen listing who has seen a story only ever asks for one batch of 100 viewers, so the author of a popular story sees the first 100 names and nothing says there are more. Scrolling towards the end of the list should bring in the following viewers, until there are none left. Refreshing or reloading should start again from the beginning and win over any request still running. If fetching further viewers fails, the names already on screen must stay, with a brief message, and scrolling again should retry.

The request in load() is always the same: getStoryView gets the post id, the stored user's token and id, and then the literals 1 and 100. The comment above the call says as much, that a refresh repeats the same request. Whatever the server returns for those two numbers is all this screen can ever show, and nothing in the success branch notes whether the batch was full.

I read the 1 as a page number counted from one and the 100 as the page size. That is probably right given their position and values, but the service interface still has to be checked before this ships. If the first were an offset instead, the arithmetic for the following request would have to change. The first request keeps sending exactly 1 and 100, so opening the screen depends on nothing new.

Take a story with 250 viewers. Under the present lines the response carries 100 users, viewers is cleared and filled with them, and the other 150 are unreachable, because pulling to refresh asks for 1 and 100 again. With paging, the first response leaves 100 rows, hasMore true and nextPage at 2. Scrolling to the end brings 100 more, and the third request brings the last 50. Since 50 is below PAGE_SIZE, hasMore turns false with 250 rows in the list.

The cheap alternative is to raise 100 to something larger. That only moves the ceiling, makes every opening of the screen heavier for stories with few viewers too, and the server may well cap the value anyway. Loading on demand costs a small amount of state but has no ceiling of its own, and most stories still need a single request.

For the trigger I use a scroll listener on the RecyclerView and act only when the state becomes idle, rather than on every scrolled pixel. A fling with no network would otherwise fire a request, fail at once and fire again many times within the same movement, with a message each time. One check per finished scroll gives at most one attempt per gesture, and dragging at the very bottom should count as a gesture too, so retrying there works. With 100 rows and a threshold of 10, the request goes out once the last visible position is 90 or more.

The listener also needs the last visible position, so the LinearLayoutManager, currently created inline, gets a local variable. I compare against the layout manager's own item count instead of viewers.size(), so the check does not depend on how the adapter maps the list to rows.

Once there is a second kind of request, overlap matters. Suppose page 2 is in flight and the user pulls to refresh. If both answers were accepted, page 2 could arrive after the fresh first page and be appended to it, or arrive before and be wiped while the counter moves on. I therefore keep the running call in pendingCall. The scroll check does nothing while one is running, and loadPage cancels it before starting another, which only a refresh or reload can cause.

Retrofit reports a cancelled call through onFailure, so both callbacks have to return early when call.isCanceled() is true. Without that check, cancelling page 2 would raise a failure message and stop the spinner that belongs to the new refresh. The early return has to come before the spinner is touched and before pendingCall is cleared, because by then that field already refers to the newer call. The existing remark about the spinner stopping whatever the outcome needs its wording adjusted for this.

Failures mean different things for the two kinds of page. When the first page fails there is nothing better to show, so showErrorLoading with something_wrong stays as it is. When a later page fails, replacing a hundred good names with an error view would be worse than the present behaviour, so a short Toast with the same string is enough. hasMore and nextPage are left alone in that case, so the next scroll near the end asks for the same page again.

An empty answer splits in the same way. With exactly 100 viewers, the present code shows all of them correctly. The new code sees a full page, assumes there may be more, and asks for page 2 when the user reaches the end. That comes back empty, hasMore becomes false and the list stays as it is, without the no_data_available message. That is one wasted request, which I accept, since I have no total to rely on. An empty first page still shows that message.

In the success branch the only conditional part is viewers.clear(), which must run for the first page alone; the list keeps being changed in place because the adapter holds the same object. I keep notifyDataSetChanged for both cases, as it is already used here. One limitation remains: if someone views the story between two requests and the server puts the newest first, a name may appear twice across a page boundary. A refresh starts from the first page and clears that up.

The preview fragment opens this screen through startActivity with an activity and the id of the first post, and that entry point is untouched. A test with a fake service should pin down the page numbers requested for 250 viewers as 1, 2, 3 and then nothing further, and the quiet stop after exactly 100. It should also check that a failed page 2 keeps 100 rows and is requested again, and that a refresh during page 2 ends with only the fresh first page in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows who has seen a story post. The post id comes in through the intent, and load() fetches the
  * viewers with the stored user's token and id. The answer fills a list that the adapter shares by
- * reference. Pull-to-refresh and the reload view both call load() again, and each response first
- * ends the refresh spinner, then shows either an error message or the data view.
+ * reference. Pull-to-refresh and the reload view both call load() again, which starts over at the
+ * first page; ending a scroll near the bottom fetches the next page. A response first ends the
+ * refresh spinner, then shows either an error message or the data view; a later page that fails
+ * leaves the list in place.
  */
 package com.bribevan.nimbuzz.lifestyle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
  */
 public class StoryViewUsersListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // How close to the last row a scroll has to end for the next page to be fetched.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     /**
      * The same list object is handed to the adapter, so it is changed in place and never
      * reassigned; a new list would leave the adapter showing the old one.
@@ -45,6 +53,10 @@
     private LikedUsersListAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private String postId;
+    // The request still running, or null when there is none.
+    private Call<StoryViewUserResponse> pendingCall;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
 
     /**
      * Puts the story post's id under "postId", the key onCreate reads back.
@@ -68,9 +80,21 @@
             getSupportActionBar().setTitle("Viewed by");
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LikedUsersListAdapter(viewers);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when a scroll ends, so a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && pendingCall == null
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         swipeLayout = findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this::load);
         mReloadEventView.setOnClickListener(v -> load());
@@ -85,27 +109,47 @@
     }
 
     private void load() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        // Only a refresh or reload gets here with a request running; its answer is now outdated.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         UserModel user = UserSingleton.getInstance().getUser();
         LifestylesApiService client = RetrofitClient.getNewKkRetrofitClientLifestyle(this).create(LifestylesApiService.class);
-        // Every call sends the same fixed arguments 1 and 100, so a refresh repeats the same
-        // request.
-        client.getStoryView(postId, user.myToken, user._id, 1, 100).enqueue(new Callback<StoryViewUserResponse>() {
+        pendingCall = client.getStoryView(postId, user.myToken, user._id, page, PAGE_SIZE);
+        pendingCall.enqueue(new Callback<StoryViewUserResponse>() {
             @Override
             public void onResponse(Call<StoryViewUserResponse> call, Response<StoryViewUserResponse> response) {
-                // Stopped first in both callbacks so the spinner ends whatever the outcome.
+                // The spinner and pendingCall belong to the newer request by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Stopped in both callbacks so the spinner ends whatever the outcome.
                 swipeLayout.setRefreshing(false);
                 // A failed HTTP status or an empty body counts as an error; a body whose data or
-                // users list is null or empty shows the no-data message instead.
+                // users list is null or empty means no data, or the end of the list on a later page.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showPageFailed(page);
                 } else if (response.body().getData() == null || response.body().getData().getUsers() == null
                         || response.body().getData().getUsers().isEmpty()) {
-                    showErrorLoading(getString(R.string.no_data_available));
+                    hasMore = false;
+                    if (page == FIRST_PAGE) {
+                        showErrorLoading(getString(R.string.no_data_available));
+                    }
                 } else {
                     // Cleared before adding so a refresh replaces the earlier viewers instead of
-                    // appending duplicates.
-                    viewers.clear();
+                    // appending duplicates; later pages are appended.
+                    if (page == FIRST_PAGE) {
+                        viewers.clear();
+                    }
                     viewers.addAll(response.body().getData().getUsers());
+                    // A page that is not full is the last one.
+                    hasMore = response.body().getData().getUsers().size() >= PAGE_SIZE;
+                    nextPage = page + 1;
                     adapter.notifyDataSetChanged();
                     showDataView();
                 }
@@ -113,9 +157,22 @@
 
             @Override
             public void onFailure(Call<StoryViewUserResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 swipeLayout.setRefreshing(false);
-                showErrorLoading(getString(R.string.something_wrong));
+                showPageFailed(page);
             }
         });
     }
+
+    private void showPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            showErrorLoading(getString(R.string.something_wrong));
+        } else {
+            // The viewers already listed stay; the next scroll to the end tries again.
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
